A service configuration can only be checked by trying to build the service from it. A missing name, naming neither a class nor a factory, a factory without a factory method, or a malformed class or method name all surface later, at load time, as class-loading or reflection failures far from the XML that caused them. Two services sharing a name in one document go unnoticed, and a null entry in the parameter or property list makes cloning fail.

Configurations, and whole services documents, should be checkable up front without loading any class. The check should report every problem it finds, each in readable form, and should leave current binding and behaviour alone.

Today ServiceConfiguration is a plain JAXB-bound holder. Each setter stores whatever it is given, and each getter hands it back. Nothing in the class says whether the values fit together. From what I know of the program, ServiceInfo reads the factory, interface and class names and tests each one for null. It loads the non-null ones through ClassLoaderUtils, then looks up config.getFactoryMethodName() on the factory class, throwing NoSuchMethodException when that fails. So every mistake in a configuration turns up as a reflection or class-loading error at the moment a service is built.

A few concrete cases show the gap. A configuration with factoryName "a.B" whose factoryMethodName was set to null passes through the holder untouched. It probably ends in a "Method null ..." style NoSuchMethodException. A class attribute of "com.foo." is handed to the class loader as is. A configuration with no name at all is accepted by every setter. Two service elements with the same name in one services document are unmarshalled side by side, and nothing notices. A null element inside the parameters or properties list makes clone() throw a NullPointerException, because clone() calls parameter.clone() on each element without a check.

I want a check that lives next to the data and that anyone holding a configuration can run before building the service. It should not load classes, because that belongs to ServiceInfo and depends on the classpath. It should only judge what the configuration says about itself. I add a public validate() that returns a List<String> of problems, in a fixed order, with an empty list meaning none were found.

Returning a list, rather than throwing on the first problem, suits configuration files. A maintainer fixing XML wants every mistake at once. A caller who wants an exception can throw one when the list is non-empty. A boolean would lose the reasons. A new checked exception type would force callers to handle something they may only want to log.

The rules are the ones the class's own fields imply. The name must be present and not blank, since it is the registration name. At least one of className or factoryName must be set, otherwise there is nothing to construct. Each of the interface, class and factory names, when present, must be a well-formed qualified Java name. When a factory is named, factoryMethodName must be present, non-empty and a valid Java identifier. The field's default of getService keeps a configuration that names only a factory valid. Lastly, no element of the parameters or properties lists may be null, with the message naming the list and the index.

I leave a null list itself alone. The setters allow it and clone() preserves it on purpose, so calling it a problem would contradict behaviour the class already promises.

Name checking is done by two private static helpers. isJavaIdentifier uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, and rejects the empty string. isQualifiedName splits on dots with a limit of -1 so that empty segments are kept, then requires every segment to be an identifier. With that limit, "com.foo." yields a trailing empty segment and fails, "" yields one empty segment and fails, and ".Foo" fails on its leading empty segment. A nested class written as "com.torneno.services.ServiceFixtures$ContextualImpl" passes, because '$' is a Java identifier part. That matters, since class names obtained through getName() are written that way. Reserved words are not rejected. That is a deliberate limit: the class loader will still refuse such a name, and a keyword list would be more code than the case deserves.

Duplicate names cannot be seen from a single configuration, so the document-level check belongs on the nested ServiceConfigurations root. It gets its own validate(). That method walks serviceConfigurations in order and reports a null entry by index. It prefixes each problem from a configuration with its position and name, then records names in a HashSet and reports any name already seen. The first use of a name is never flagged, only the later ones, so the report points at the copy rather than the original. A null list on the root yields no problems, because an empty document has nothing wrong with it. Configurations with a null name are already reported as missing a name and are kept out of the duplicate set, so one fault produces one message. The set needs the HashSet and Set imports.

Both new methods must stay invisible to JAXB. The class binds through annotated getters, and the nested class through a public annotated field. A method named validate() starts with neither "get" nor "is" and has no setter counterpart, so it does not become a bound property. The document format and the XSD stay exactly as they are. I avoid any isValid-style name for that reason. No existing getter, setter, default, clone() or toString() behaviour changes. validate() only reads fields.

Some comments need updating so they tell the truth about the new check. The class javadoc mentions that validate() exists and does not load classes. The factoryMethodName field comment notes that a caller can still set it to null or empty and that validate() reports this when a factory is named. The getters for name, class and factoryMethod say what is required of them. The clone() comment notes that a null element makes the copy fail and that validate() reports such entries, which is the real reason the null-entry rule exists.

Two worked examples pin down the behaviour. First, a configuration built the way the manager test builds one: name "broken", className set to the nested fixture class, default factoryMethodName, one non-null property. Today nothing checks it. After the change, validate() returns an empty list, because the name is present, a class is named, the class name is a well-formed qualified name with '$', no factory is named, so the method rule does not apply, and the property list holds no null.

Second, a configuration with no name, factoryName "a.B" and factoryMethodName set to "". Today it is accepted silently. After the change, validate() returns two messages in this order: "name is missing", then "factory a.B is named without a factory method". The class-or-factory rule is satisfied by the factory, and "a.B" is a valid qualified name. Inside a document as its first entry, these become "service 0 (null): name is missing" and "service 0 (null): factory a.B is named without a factory method".

Tests should pin each rule on its own and the ordering of messages. They should cover trailing-dot and empty class names, '$' names being accepted, the default getService keeping a factory-only configuration valid, and a null list not being reported. They should also check that a null list element is reported with its index. For the document check, they should confirm that a name repeated twice is flagged only on the second occurrence, that null names never count as duplicates, and that a null entry is reported by index without stopping the rest of the walk.

@@ -1,7 +1,9 @@
 package com.torneno.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Data container for service configuration data, bound through JAXB.
+ * Data container for service configuration data, bound through JAXB. {@link #validate()} reports
+ * problems in the data itself, without loading any of the named classes.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -22,7 +25,7 @@
   private String factoryName;
   /**
    * Defaults to getService, so a configuration that names only a factory still has a method to
-   * call.
+   * call. A caller can still set it to null or empty; validate reports that when a factory is named.
    */
   private String factoryMethodName = DEFAULT_FACTORY_METHOD_NAME;
   /**
@@ -37,7 +40,7 @@
     this.name = name;
   }
 
-  /** Name by which the service will be registered */
+  /** Name by which the service will be registered; required, and unique within a document */
   @XmlAttribute
   public String getName() {
     return name;
@@ -57,7 +60,7 @@
     this.className = serviceClass;
   }
 
-  /** Fully qualified name of the class that implements the service */
+  /** Fully qualified name of the class that implements the service; required unless a factory is named */
   @XmlAttribute(name="class")
   public String getClassName() {
     return className;
@@ -77,7 +80,7 @@
     this.factoryMethodName = factoryMethodName;
   }
 
-  /** Name of the factory method which should be called to produce the object */
+  /** Name of the factory method which should be called to produce the object; required with a factory */
   @XmlAttribute(name="factoryMethod")
   public String getFactoryMethodName() {
     return factoryMethodName;
@@ -116,18 +119,93 @@
   }
 
   /**
+   * Checks this configuration for problems that would keep the service from being built, without
+   * loading any class. Returns one message per problem, in a fixed order; an empty list means no
+   * problem was found. A null parameter or property list is not a problem.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("name is missing");
+    }
+    if (className == null && factoryName == null) {
+      problems.add("neither a class nor a factory is named");
+    }
+    checkTypeName("interface", interfaceName, problems);
+    checkTypeName("class", className, problems);
+    checkTypeName("factory", factoryName, problems);
+    if (factoryName != null) {
+      if (factoryMethodName == null || factoryMethodName.isEmpty()) {
+        problems.add("factory " + factoryName + " is named without a factory method");
+      } else if (!isJavaIdentifier(factoryMethodName)) {
+        problems.add("factoryMethod '" + factoryMethodName + "' is not a valid method name");
+      }
+    }
+    checkEntries("param", parameters, problems);
+    checkEntries("property", properties, problems);
+    return problems;
+  }
+
+  private static void checkTypeName(final String attribute, final String value,
+      final List<String> problems) {
+    if (value != null && !isQualifiedName(value)) {
+      problems.add(attribute + " '" + value + "' is not a valid class name");
+    }
+  }
+
+  private static void checkEntries(final String element, final List<?> entries,
+      final List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(element + " at index " + i + " is null");
+      }
+    }
+  }
+
+  /**
    * Root element of a document holding repeated service elements.
    */
   @XmlRootElement(name = "services")
   public static class ServiceConfigurations {
     @XmlElement(name = "service")
     public List<ServiceConfiguration> serviceConfigurations = new ArrayList<>();
+
+    /**
+     * Checks every service in this document and also reports names used by more than one service.
+     * Each message starts with the position and name of the service it concerns.
+     */
+    public List<String> validate() {
+      final List<String> problems = new ArrayList<>();
+      if (serviceConfigurations == null) {
+        return problems;
+      }
+      final Set<String> seenNames = new HashSet<>();
+      for (int i = 0; i < serviceConfigurations.size(); i++) {
+        final ServiceConfiguration config = serviceConfigurations.get(i);
+        if (config == null) {
+          problems.add("service " + i + ": entry is null");
+          continue;
+        }
+        final String label = "service " + i + " (" + config.getName() + "): ";
+        for (final String problem : config.validate()) {
+          problems.add(label + problem);
+        }
+        if (config.getName() != null && !seenNames.add(config.getName())) {
+          problems.add(label + "name is already used by an earlier service");
+        }
+      }
+      return problems;
+    }
   }
 
   @Override
   public ServiceConfiguration clone() throws CloneNotSupportedException {
     // super.clone copies fields shallowly. Both lists are then rebuilt with cloned elements, so
-    // the copy shares no parameter or property objects with this one.
+    // the copy shares no parameter or property objects with this one. A null element makes this
+    // throw NullPointerException; validate reports such entries.
     final ServiceConfiguration copy = (ServiceConfiguration) super.clone();
     // A null list stays null in the copy instead of becoming empty.
     if (this.parameters == null) {
@@ -164,4 +242,26 @@
         .append("]");
     return builder.toString();
   }
+
+  private static boolean isJavaIdentifier(final String text) {
+    if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Dot-separated identifiers; empty segments, as in "a..b" or "a.b.", are rejected. */
+  private static boolean isQualifiedName(final String text) {
+    for (final String part : text.split("\\.", -1)) {
+      if (!isJavaIdentifier(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
